The posting button on the dynamic page keeps using the user's `jz` value from the moment the fragment was created. If the user info changes later, the button shows the wrong look and opens the wrong screen, and even event 207 does not correct it. The look can also disagree with the target when `Constants.tjjz_switch_status` changes and no event follows. The button should follow the current user and switch whenever the page resumes, when event 207 arrives and when it is pressed, so that its look and target always agree. The choice for each combination of values stays as it is.

The posting button depends on two inputs, `jz` from the user info and `Constants.tjjz_switch_status`. The switch is read from `Constants` each time it is needed, but `jz` is a property whose initializer runs once, when the fragment object is constructed. Every later decision therefore combines a live switch with a frozen user value. The comment on the property admits the one-time read, while the comment in the 207 handler claims that `jz` is read again there. The handler only tests the same stored property, so that claim is wrong.

This matters because the fragment object can outlive the user info it started with. `MainFragment` constructs it with `DynamicNewFragment()` as one of its pages, and the instance probably stays alive while the user logs in or has their details refreshed. If the user info is still missing at construction, `jz` falls back to 0 and stays 0 for the life of the object, even after a real user with `jz` equal to 1 has loaded.

Take a fragment built with no user while the switch is on. `jz` is 0, so the button gets `bg_posting_fhy` and `icon_fhy_posts_zr`. The user then loads with `jz` equal to 1 and event 207 arrives. Under the present lines the handler finds `jz==1` false and the switch on, so it applies the same fhy look again, and a press still opens `GoolePlayActivity`. With a fresh read the handler sees 1 and applies `bg_posting` and `icon_posting`, and a press opens `AddTopicActivity`.

There is a second, smaller mismatch. The look is applied only in `initView` and on event 207, but the click handler evaluates the switch at the time of the press. With `jz` at 0 and the switch off, the button shows `bg_posting`. If the switch then turns on without an event, the button keeps that look while a press opens `GoolePlayActivity`. The comment above the click listener says that look and target follow the same branches, and that holds only as long as nothing has changed between the two evaluations.

Both problems have one cause: reading the inputs and applying the look are not tied together. I want a single function that reads `jz` again and then styles the button from that value and the switch. `updatePostingButton` does this, and `initView` and the 207 handler both call it. Their styling blocks are identical today and carry a comment warning that they must change together, so one shared function also removes that obligation. A repair made in only one of the copies would be easy to get wrong.

Inside the function the three branches reduce to one condition, `jz != 1 && Constants.tjjz_switch_status`. When `jz` is 1 the condition is false whatever the switch says, which gives the plain look. When `jz` is anything else, the switch alone decides. That is the same table the nested `if` statements produce, with the same two backgrounds and the same two icons, so only the freshness of the inputs changes.

I considered turning `jz` into a read-only property with a getter. That would be shorter, but `jz` is a public `var`, and dropping its setter would narrow what other code may do with it. Keeping the `var` and assigning it in `updatePostingButton` leaves the declaration compatible. It also has a useful effect: `jz` always holds the value behind the look currently on the button. The initializer and the function share `currentJz()`, so the fallback to 0 is written once.

Observing `appViewModel.userInfo` is the other obvious route, since the fragment already observes a request result. I would rather not rely on it here, because the property is only ever read through `value` in the lines I am touching, and I would first have to check how that holder treats observers. It would not cover the switch either, which is a plain value in `Constants`. Updating in `onResume` handles both inputs, and it runs when the user returns from another screen, which is the most likely moment for either of them to have changed.

A change can still happen while the page stays resumed and no event is posted. For that case the click handler calls `updatePostingButton()` before it looks at `jz`. The press then goes to the target that fits the current values, and the look is corrected in the same step. A user who presses a button with an outdated look may land on a different screen than that look suggested, but it is the right screen for their current state.

On view lifetime, `updatePostingButton` uses `requireView()`, so it must only run while a view exists. That is true in `initView`, in `onResume` and in a click on the button itself. The 207 handler can run after the view is gone, because unregistering happens in `onDestroy`, and its early return on a null `view` stays in front of the call. On first display the button is styled twice, in `initView` and again in `onResume`. This costs little, and it means the button already looks right if the page is partly visible before it resumes.

`userid` keeps its one-time read. It feeds the page fragments' arguments rather than the button, so refreshing it would mean rebuilding those pages, which is a separate decision. The comments do need care, though: the class header and the one on `jz` both describe a single read, and the one in the 207 handler has to stop promising something the stored property does not deliver.

A test should construct the fragment with no user and the switch on, then set a user with `jz` equal to 1 and deliver event 207, expecting the plain look and `AddTopicActivity` on a press. The reverse is worth pinning too: start with `jz` at 1, clear the user, resume, and expect the fhy look. A third case should turn the switch on without an event and check that a press changes the look and opens `GoolePlayActivity`. Finally, event 207 after the view is destroyed should still do nothing.

@@ -1,11 +1,11 @@
 /*
  * Shows a two-tab pager of recommended and liked posts, a posting button and a notification entry
- * with a red-dot badge. userid and jz are read once from appViewModel when the fragment is built;
- * they pick the pager fragments' arguments and the posting button's look and target. initView
- * registers with EventBus, styles and wires the buttons and sends the first news request;
- * lazyLoadData fills the pager. The getTopicEditResult observer shows or hides the badge,
- * returning from the notification screen sends the request again, and event 207 restyles the
- * posting button until onDestroy unregisters.
+ * with a red-dot badge. userid is read once from appViewModel when the fragment is built and picks
+ * the pager fragments' arguments; jz is read again on every update of the posting button and picks
+ * its look and target. initView registers with EventBus, styles and wires the buttons and sends
+ * the first news request; lazyLoadData fills the pager. The getTopicEditResult observer shows or
+ * hides the badge, and returning from the notification screen sends the request again. The posting
+ * button is updated on resume, on a press and on event 207, until onDestroy unregisters.
  */
 package com.dalnelor.attachment.ui.fragment
 
@@ -74,10 +74,10 @@
     var userid: Long =
         (appViewModel.userInfo.value as UserInfo?)?.userId ?: 0L
     /**
-     * Same one-time read; a missing user gives 0, which takes the non-1 branches below.
-     */
-    var jz: Int =
-        (appViewModel.userInfo.value as UserInfo?)?.jz ?: 0
+     * The value behind the posting button's present look; updatePostingButton reads it again. A
+     * missing user gives 0, which takes the non-1 branches below.
+     */
+    var jz: Int = currentJz()
     /**
      * Both page fragments are built with the userid captured above, so a later user change does
      * not reach them.
@@ -103,27 +103,12 @@
             // Request code 102 is checked in onActivityResult to resend the news request.
             startActivityForResult(intent, 102)
         }
-        // Example: jz = 0 with the switch on gives bg_posting_fhy and icon_fhy_posts_zr; jz = 1,
-        // or the switch off, gives bg_posting and icon_posting. The 207 event handler repeats this
-        // choice, so the two must change together.
-        if (jz==1){
-            requireView().findViewById<ConstraintLayout>(R.id.conlay).setBackgroundResource(R.drawable.bg_posting)
-            Glide.with(this).load(R.mipmap.icon_posting)
-                .into( requireView().findViewById<ImageView>(R.id.iv_posting))
-        }else{
-            if (Constants.tjjz_switch_status) { //推荐局长开关状态
-                requireView().findViewById<ConstraintLayout>(R.id.conlay).setBackgroundResource(R.drawable.bg_posting_fhy)
-                Glide.with(this).load(R.mipmap.icon_fhy_posts_zr)
-                    .into(requireView().findViewById<ImageView>(R.id.iv_posting))
-            } else {
-                requireView().findViewById<ConstraintLayout>(R.id.conlay).setBackgroundResource(R.drawable.bg_posting)
-                Glide.with(this).load(R.mipmap.icon_posting)
-                    .into( requireView().findViewById<ImageView>(R.id.iv_posting))
-            }
-        }
-        // Follows the same branches as the styling above: the fhy look opens GoolePlayActivity,
+        updatePostingButton()
+        // Follows the same choice as updatePostingButton: the fhy look opens GoolePlayActivity,
         // the other look opens AddTopicActivity.
         requireView().findViewById<ConstraintLayout>(R.id.conlay)!!.clickNoRepeat {
+            // Updated first, so the look and the target both use the current user and switch.
+            updatePostingButton()
             if (jz==1){
                 val intent =
                     Intent(mActivity, AddTopicActivity::class.java)
@@ -208,6 +193,25 @@
                 })
             })
     }
+
+    private fun currentJz(): Int =
+        (appViewModel.userInfo.value as UserInfo?)?.jz ?: 0
+
+    /**
+     * Reads jz again and styles the posting button from it and the switch. Needs a view.
+     */
+    private fun updatePostingButton() {
+        jz = currentJz()
+        // Example: jz = 0 with the switch on gives bg_posting_fhy and icon_fhy_posts_zr; jz = 1,
+        // or the switch off, gives bg_posting and icon_posting.
+        val showFhy = jz != 1 && Constants.tjjz_switch_status //推荐局长开关状态
+        requireView().findViewById<ConstraintLayout>(R.id.conlay).setBackgroundResource(
+            if (showFhy) R.drawable.bg_posting_fhy else R.drawable.bg_posting
+        )
+        Glide.with(this).load(if (showFhy) R.mipmap.icon_fhy_posts_zr else R.mipmap.icon_posting)
+            .into(requireView().findViewById<ImageView>(R.id.iv_posting))
+    }
+
     fun getucDynamicnews() {
         // The request is sent with an empty JSON body.
         val hashMap = JsonObject()
@@ -222,6 +226,12 @@
             getucDynamicnews()
         }
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user or the switch may have changed while another screen was in front.
+        updatePostingButton()
     }
 
     override fun onDestroy() {
@@ -240,23 +250,8 @@
             207 -> {
                 // Guards that window: with no view, requireView would throw.
                 if (view == null) return
-                // jz and the switch are read again here, so a change in
-                // Constants.tjjz_switch_status since initView is picked up.
-                if (jz==1){
-                    requireView().findViewById<ConstraintLayout>(R.id.conlay).setBackgroundResource(R.drawable.bg_posting)
-                    Glide.with(this).load(R.mipmap.icon_posting)
-                        .into( requireView().findViewById<ImageView>(R.id.iv_posting))
-                }else{
-                    if (Constants.tjjz_switch_status) { //推荐局长开关状态
-                        requireView().findViewById<ConstraintLayout>(R.id.conlay).setBackgroundResource(R.drawable.bg_posting_fhy)
-                        Glide.with(this).load(R.mipmap.icon_fhy_posts_zr)
-                            .into(requireView().findViewById<ImageView>(R.id.iv_posting))
-                    } else {
-                        requireView().findViewById<ConstraintLayout>(R.id.conlay).setBackgroundResource(R.drawable.bg_posting)
-                        Glide.with(this).load(R.mipmap.icon_posting)
-                            .into( requireView().findViewById<ImageView>(R.id.iv_posting))
-                    }
-                }
+                // Reads jz and the switch again, so a change in either is picked up.
+                updatePostingButton()
             }
         }
     }
